When Android destroys and recreates the category journal screen, for example on a rotation or after reclaiming memory while a journal's info screen is in front, the list loads again from scratch and the reader is back at the top. Someone who has paged and scrolled well down has to find their place again by hand. The screen should return to the journal that was at the top of the view. If that journal is on a later page, go as far as the loaded journals allow and finish once enough have been loaded. Opening a journal first should drop the old place. A fresh opening stays as it is.

In onCreate the screen builds the adapter over journals, passes the list to setUpList, sets the click listener and calls reload. savedInstanceState plays no part in that stretch, and journals starts as an empty ArrayList in every new instance. A recreated activity therefore begins with no rows and asks for its journals again. The ListView may try to restore its own scroll state, but that probably comes to nothing, because the rows arrive later from a background load and there is no such position to go to when the view is laid out.

The loss matters most on this screen because it is a stepping stone. A tap on a row starts JourOneCategoryInfoActivity, and while that is in front the system is free to destroy this activity. The reader presses back and sees the first journal instead of the one just left. Rotation does the same, unless the manifest opts out of recreation, which still has to be checked.

One option is to save the rows themselves and put them back. I decide against it. The row maps hold a categoryInfo Parcelable and may hold other entries that only the parser and adapter know about. Restored rows would also have to agree with the page number and the state of the "more" row, which the base class keeps. Rebuilding that from here would be guesswork, and the saved bundle would grow with every page. Two ints, the position of the first visible journal and its offset, are enough, and the ordinary load still supplies the data.

Forcing the later pages to load automatically is tempting, but this class only knows how to form the address for the current page. How the base class advances and guards its loading is its own affair, so I leave paging to the reader. The list moves to the last loaded journal, right above the "more" row, and when another page comes in it continues to the saved place.

The move has to wait for data, so I watch the adapter with a DataSetObserver, registered before reload so that no load is missed. This relies on the base class notifying the adapter after it adds rows, which it almost certainly does, since the list could not show them otherwise. Observer order is not something to depend on: my observer may run before the ListView's own, while the list still believes in the old row count. Posting the move to the list view lets the whole notification finish first. I register the observer only when there is a saved state, so a fresh opening behaves as it does now.

Take a reader with journal 7 at the top, shifted 20 pixels above the edge, in a category whose first page brings 10 journals. At present the recreated list starts at position 0. With the new code the bundle holds 7 and -20; once 10 rows are in, 7 is below 10, so setSelectionFromTop(7, -20) puts the row back where it was and the saved position becomes -1. The list padding is subtracted when saving because setSelectionFromTop adds it again.

Now take position 11 with pages that bring the total to 10 and then 12. After the first page 11 is not below 10, so the list selects position 9 and keeps 11 pending. After the second page 11 is below 12 and the list lands there. In between, the adapter might be notified for some other reason, and pulling the reader back to position 9 each time would be a nuisance. I therefore remember the row count of the last attempt and do nothing while it is unchanged. An empty list is also skipped, which covers a notification sent before any rows arrive.

There are two further cases around a pending place. If the activity is destroyed again before position 11 is reached, saving the current position would quietly turn 11 into something near 9, so the pending pair is written out unchanged. If the reader opens a journal instead, they have chosen a new spot, and a later page must not drag them away from it; onItemClick clears the pending position once it has established that the tap is on a journal. A tap at or past journals.size() returns earlier and leaves it alone, which is right, because asking for more journals is exactly how the old place gets reached.

A test should recreate the activity with a saved position inside the first page and check the first visible row after loading, then do the same with position 11 across both pages. It should also save twice while 11 is pending and expect 11 both times, and open a journal while pending and check that the next page does not move the list. An opening without saved state should still begin at the top. The existing calls that read journals and call onItemClick with a null view keep working, since the view argument is not used by what I add.

@@ -2,11 +2,13 @@
  * Shows the journals of one category as a paged list built on PagedListActivity. onCreate hands
  * the list, its backing rows and the adapter to setUpList, then calls reload. loadPage and
  * parsePage supply this screen's address and parser to the base class's loading. A tap on a
- * journal row opens JourOneCategoryInfoActivity.
+ * journal row opens JourOneCategoryInfoActivity. A recreated screen returns to the journal that
+ * was at the top of the view, as soon as enough journals are loaded.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.GestureDetector;
@@ -40,6 +42,16 @@
 	public List<Map<String, Object>> journals = new ArrayList<Map<String, Object>>();
 	public CategoryListAdapter adapter;
 	public ListView listView;
+	/**
+	 * The place to return to after a recreation: the first visible journal's position and its
+	 * offset from the top of the list. The position is -1 when there is no such place.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	/**
+	 * The number of journals when the list last moved towards the saved place.
+	 */
+	private int triedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,22 @@
 		adapter = new CategoryListAdapter(this, journals);
 		setUpList(listView, journals, adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("savedPosition", -1);
+			savedTop = savedInstanceState.getInt("savedTop");
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, so that the list knows of the new rows before it is moved.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							returnToSavedPlace();
+						}
+					});
+				}
+			});
+		}
 		reload();
 	}
 
@@ -63,12 +91,45 @@
 		if (position >= journals.size()) {
 			return;
 		}
+		// The reader has picked a new place, so a later page must not move the list to the old one.
+		savedPosition = -1;
 		Intent intent = new Intent(this, JourOneCategoryInfoActivity.class);
 		intent.putExtra("jourCateInfo", (Parcelable) journals.get(position).get("categoryInfo"));
 		// Always true here, so the info screen fetches years from journalMagInfoUrl.
 		intent.putExtra("language_chinese", true);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedPosition >= 0) {
+			// The earlier place is not reached yet, so it is the one to keep.
+			outState.putInt("savedPosition", savedPosition);
+			outState.putInt("savedTop", savedTop);
+		} else if (!journals.isEmpty()) {
+			View first = listView.getChildAt(0);
+			outState.putInt("savedPosition", listView.getFirstVisiblePosition());
+			outState.putInt("savedTop", first == null ? 0 : first.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Moves the list to the saved place, or to the last journal while that place is not loaded.
+	 */
+	private void returnToSavedPlace() {
+		int count = journals.size();
+		if (savedPosition < 0 || count == 0 || count == triedCount) {
+			return;
+		}
+		triedCount = count;
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			savedPosition = -1;
+		} else {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	public void loadPage() {
